The change-company test can hang forever. If the main window never puts a frame on the desktop, or a connection attempt never re-enables the connect button or never changes the message label, the polling loops spin with no end. The build then stalls without saying why. Each wait should instead give up after a fixed time and fail the test with a message naming what it was waiting for.

The test has two busy-wait loops. The first is `while (pane.getAllFrames().length == 0)` after the `MainWindow` is built. The second is in `change`, `while (message.getText().equals("Message") || !button.isEnabled())`, after the connect button is clicked. Both sleep 100 ms per turn and have no exit other than their condition becoming false. The comment on the first loop even says it polls with no time limit.

Take a connection attempt that fails in a way that leaves `jButton1` disabled. `button.isEnabled()` stays false, so `!button.isEnabled()` stays true and the loop never ends. The same happens if the main window never adds its first internal frame: `getAllFrames().length` stays 0. In either case the test neither passes nor fails. The runner sits until something outside kills it, and the output does not say which wait was stuck.

I want each wait bounded by the same limit, 30000 ms, and a clear failure when it runs out. JUnit offers `assertTimeoutPreemptively`, but it runs the body on another thread and would wrap the whole test, which mixes badly with the Swing calls. The plain `assertTimeout` still waits for the body to finish, so it does not stop a hang. A small polling helper fits better. It takes a `BooleanSupplier` and a short description, checks the condition, calls `fail` with the description once the deadline has passed, and otherwise sleeps 100 ms as the loops do now. Both loops become calls to it, with the loop conditions inverted: "frames present" for the main window, and "label changed and button enabled" for the connect attempt. `pane`, `message` and `button` are assigned once, so the lambdas can capture them.

The helper checks the condition before it looks at the clock. A condition that is already true returns at once without sleeping, just as the old loop exited at once. A condition that turns true exactly at the deadline is still seen, because the deadline is only tested after a false result.

Nothing else about the test changes. The asserts after each wait are untouched, including `"Connected to " + Application.FISCAL_YEAR`, the company id checks and the godown counts. A slow but working connection that finishes within 30 seconds behaves as before.

The comment on the first loop needs rewriting, since it says the loop polls with no time limit, and the comment in `change` should mention the limit. The helper needs two imports: `fail` alongside the static `assertEquals` import, and `java.util.function.BooleanSupplier` next to `java.util.Arrays`.

@@ -1,6 +1,7 @@
 package Company.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import app.sqlite.db.DB__CompanyConfig;
 import app.sqlite.models.CompanyDetail;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -46,10 +48,9 @@
         Application.VALID_TILL = LocalDate.now().toString();
         MainWindow main = new MainWindow();
         JDesktopPane pane = (JDesktopPane) get(main, "Jd");
-        // Polls with no time limit until the main window has put a frame on the desktop.
-        while (pane.getAllFrames().length == 0) {
-            Thread.sleep(100);
-        }
+        // Polls until the main window has put a frame on the desktop, failing after WAIT_LIMIT_MS
+        // so a window that never opens ends the test instead of hanging it.
+        waitFor(() -> pane.getAllFrames().length > 0, "main window to add an internal frame");
 
         // The test expects combo index 0 to be company 71 and index 1 to be company 70, so the
         // combo order decides both sets of asserts.
@@ -80,11 +81,27 @@
         JLabel message = (JLabel) get(connect, "L_Message");
         button.doClick();
         // Waits until the label has left its placeholder text and the button is enabled again,
-        // which marks the end of the connection attempt.
-        while (message.getText().equals("Message") || !button.isEnabled()) {
+        // which marks the end of the connection attempt. Fails after WAIT_LIMIT_MS.
+        waitFor(() -> !message.getText().equals("Message") && button.isEnabled(),
+                "connection attempt to finish");
+        assertEquals("Connected to " + Application.FISCAL_YEAR, message.getText());
+    }
+
+    /** Longest time any single wait in this test may take before the test fails. */
+    static final long WAIT_LIMIT_MS = 30000;
+
+    /**
+     * Polls the condition every 100 ms and fails the test if it is still false once WAIT_LIMIT_MS
+     * has passed. A condition that is already true returns at once.
+     */
+    void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what);
+            }
             Thread.sleep(100);
         }
-        assertEquals("Connected to " + Application.FISCAL_YEAR, message.getText());
     }
 
     /**
